When the server answers a static map request with bytes that are not a valid image, the rain map load currently reports success and hands the subscriber a null bitmap. It should fail with an error, as it does when there is no rain layer, so that callers can treat it as a failed load.

getBitmap maps the response body straight through BitmapFactory.decodeStream, which returns null when it cannot decode the bytes. The declared type is Observable<Bitmap>, but the Java platform type lets that null pass without a compiler complaint, and RxJava 1 accepts null as an ordinary item. A broken download therefore looks like a successful one, and the failure only shows up later, wherever the bitmap is first used. The header comment already says that getRainMap turns a missing rain layer into an error, so an undecodable image should not be the one failure that arrives as a value.

I want the check in getBitmap, because that is where the null appears and where its cause is still known. Filtering out null would leave an empty Observable and lose the reason, while a nullable item type would push the same check onto every subscriber. Switching from map to flatMap lets me return Observable.error for a failed decode and Observable.just for a good one. I choose IOException because the fault lies in the received data, and this also keeps it distinguishable by type. The message should leave out the URL, since request URLs can carry access tokens.

Take a body holding an HTML error page: today the subscriber receives null through its success path, and with the new lines it receives an IOException with the message "Static map response is not a decodable image". An empty body behaves the same way, because there is nothing to decode. A valid PNG still gives one decoded Bitmap, as now.

Callers do notice the difference. DebugFragment subscribes to getRainMap, and WeatherNotificationChecker converts it to an Observable, so both now get onError where they used to get null. I still have to check that each of them handles errors, because RxJava 1 raises an exception when a subscriber has no error handler. A test should pin down that undecodable bytes produce an IOException and no item, and that a valid image produces exactly one non-null bitmap.

@@ -4,7 +4,8 @@
  * getRainMapUrl, then either getRainMap (an Rx Bitmap download) or getRainMapUrlCoroutine (a
  * suspend URL lookup). An empty URL string is the shared signal that there is no usable current
  * rain layer. getRainMap turns that signal into an error, and the coroutine variant turns it into
- * null.
+ * null. getRainMap also ends in an error when the downloaded bytes cannot be decoded as an
+ * image, so it never delivers a null bitmap.
  */
 package jp.co.weltalin.android.app.navi.lsp.models
 
@@ -14,6 +15,7 @@
 import api.service.RainInfoApi
 import api.service.UrlService
 import rx.schedulers.Schedulers
+import java.io.IOException
 import jp.co.weltalin.android.app.navi.lsp.consts.WebApi
 import jp.co.weltalin.android.app.navi.lsp.extension.await
 import jp.co.weltalin.android.app.navi.lsp.models.api.ApiRequestor
@@ -32,9 +34,17 @@
     private val mapApi: UrlService = ApiRequestor.createServiceWithGson(UrlService::class.java)
 
     private fun getBitmap(url: String): Observable<Bitmap> {
-        // BitmapFactory.decodeStream returns null for bytes it cannot decode, so such a response
-        // emits null rather than failing.
-        return mapApi.get(url).map { body -> BitmapFactory.decodeStream(body.byteStream()) }
+        // BitmapFactory.decodeStream returns null for bytes it cannot decode. Such a response
+        // becomes an IOException error, so subscribers never receive a null bitmap.
+        return mapApi.get(url).flatMap { body ->
+            val bitmap: Bitmap? = BitmapFactory.decodeStream(body.byteStream())
+
+            if (bitmap == null) {
+                Observable.error<Bitmap>(IOException("Static map response is not a decodable image"))
+            } else {
+                Observable.just(bitmap)
+            }
+        }
     }
 
     fun getRainInfo(): Single<RainInfoData> {
